On the language screen, touching a different language switches to it at once: the choice is saved, the main screen is reopened and the picker closes. A slip of the finger therefore throws the user out of the settings, possibly into a language they cannot read. The screen should ask first, naming the picked language. Only an explicit yes may switch. Declining in any way must leave the language untouched and put the selection back on the one in use. If the screen is recreated while the question is open, the question is dropped and the selection again shows the language in use.

The listener on the radio group treats a changed selection as a final decision. It turns the checked id into a language code, compares that code with mCurLanguage, and calls switchLanguage directly when the two differ. According to the comment at the top, switchLanguage saves and applies the locale, reopens the main screen that fits the login type and finishes this screen. So one touch on a radio button has the weight of a submit button, although a radio button normally only marks a choice.

Take a user whose mCurLanguage is LocaleUtils.LANGUAGE_AUTO and who touches the Simplified Chinese button while scrolling. Under the present lines, language becomes LocaleUtils.LANGUAGE_SIMPLIFIED_CHINESE, the equals test against mCurLanguage is false, and switchLanguage runs immediately. The only way back is to find this screen again in the new language. Under the new lines the same touch opens a dialog with the text of that button. Cancel leaves mCurLanguage at LANGUAGE_AUTO and checks the matching button again, and only OK reaches switchLanguage.

I put the question between the comparison and the switch, so the comparison keeps its job: a pick that equals the language in use still leads nowhere, and now it opens no question either. The alternative would be a separate apply button, but that needs a layout change and alters the screen for everyone. A dialog keeps the screen as it is and adds one step only where something is about to happen.

The wording needs some care, because I want to stay inside this class. R.string.more_language is already the title of the screen and serves as the title of the dialog. The platform supplies android.R.string.ok and android.R.string.cancel. For the message I take the text of the picked radio button, so the user sees the language under the same name they touched. This assumes that the buttons carry their own text in the layout, which is probably so but should be checked. A sentence about the restart would be friendlier, but it needs a new translated string, and the language name is enough to catch a wrong touch.

The delicate part is putting the selection back. RadioGroup.check does not simply report the new id once when a listener is attached. It first unchecks the old button, and that change is itself reported with the old button's id, before the new one is checked and reported. In the example, cancelling with the listener in place would report rb_language_simplified_chinese again, the comparison would find it different from LANGUAGE_AUTO, and the question the user has just declined would open anew.

For that reason showCurrentLanguage sets the listener to null, checks the button for mCurLanguage and only then attaches the listener. The present code already relies on this order for the initial selection, as its comment says. I keep the rule and give it one home, so that the first display and the way back after a cancel cannot drift apart. It also covers a current language that matches none of the three codes, since checking the fallback button can then never look like a fresh pick.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. The last two arrive at the cancel listener, whereas a negative button by default only dismisses. I let the negative button call dialog.cancel(), so all of them end in the same showCurrentLanguage call. Otherwise the screen could show Simplified Chinese as selected while the app still follows the system.

A pending question also creates a state that did not exist before: a checked button that is not the language in use. If the activity is recreated at that moment, for example on rotation, the radio buttons save that state and restore it. The restore happens after onActivityCreated, where the listener is attached today, so the restored selection could reach the listener as though the user had touched it. I therefore show the current language in onViewStateRestored, which runs after the restore, and onActivityCreated only looks up the group.

Reopening the question after a rotation would be possible by saving the pending code, but I do not think it is worth the extra state. The user has not decided yet, and the screen returning to the language in use is honest and easy to understand. The dialog itself must not outlive the view, so onDestroyView dismisses it. A dismiss does not trigger the cancel listener, so nothing touches the radio group on the way out.

Two quick touches can both be delivered before the first dialog covers the buttons. The listener therefore dismisses any open question before it compares. If the second touch lands on a third language, the question for that one replaces the first. If it lands on the language in use, no question remains, which matches what the buttons show. With the dismissal inside the branch that asks, this second case would leave a stale question behind an already corrected selection.

For the rest of the program little changes. HostSettingsFragment opens this screen by its class name through startNewModuleActivity, and a test compares that same name, so the class name stays as it is and the screen takes no new argument. switchLanguage keeps its signature and is still handed the language code; it is merely called later. The comment at the top and the class description both say that picking a language is enough, so both have to mention the confirmation.

A test should start with LANGUAGE_AUTO, check the Simplified Chinese button and assert that a dialog is showing and that no main screen has been started. Confirming should then start it. A second case should cancel and assert that the auto button is checked, that no new dialog has opened and that touching Simplified Chinese again asks again. A third should recreate the activity with the question open and expect the auto button and no dialog. The cancel case matters most, because attaching the listener too early would break exactly that one.

@@ -1,18 +1,21 @@
 /*
  * Shows a three-button language picker and turns a new choice into a saved setting plus a restart.
  * onActivityCreated takes the current language from the arguments, or from LocaleUtils when they
- * give none. It checks the matching button before it attaches the listener. The listener maps the
- * checked id back to a language code and calls switchLanguage only when that code differs from
- * mCurLanguage. switchLanguage saves and applies the locale, reopens the main screen that fits the
- * login type and finishes this screen.
+ * give none. showCurrentLanguage checks the matching button before it attaches the listener. The
+ * listener maps the checked id back to a language code and calls confirmSwitch only when that code
+ * differs from mCurLanguage. confirmSwitch asks the user: OK leads to switchLanguage, anything else
+ * back to showCurrentLanguage. switchLanguage saves and applies the locale, reopens the main screen
+ * that fits the login type and finishes this screen.
  */
 package com.mi.oa.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -26,11 +29,14 @@
 
 /**
  * 多语言设置: follow the system, English or Simplified Chinese. The language in use arrives as
- * "ext.language"; picking another one saves it, applies it and restarts the main screen.
+ * "ext.language"; picking another one and confirming it saves it, applies it and restarts the main
+ * screen.
  */
 public class MoreLanguageSetFragment extends BaseNewModuleFragment {
     private View mContentView;
     private String mCurLanguage;
+    private RadioGroup mLanguageGroup;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -51,11 +57,28 @@
             mCurLanguage = LocaleUtils.getCurrentLanguage(MainApplication.getContext());
         }
 
-        RadioGroup group = (RadioGroup) mContentView.findViewById(R.id.rg_language);
-        // The button is checked before the listener is set, so the initial selection never reaches
-        // switchLanguage.
-        group.check(getButtonId(mCurLanguage));
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+        mLanguageGroup = (RadioGroup) mContentView.findViewById(R.id.rg_language);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored buttons may still show a pick that was never confirmed.
+        showCurrentLanguage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void showCurrentLanguage() {
+        // check() also reports the button it unchecks, so no listener may be attached meanwhile:
+        // a declined language would be asked about again.
+        mLanguageGroup.setOnCheckedChangeListener(null);
+        mLanguageGroup.check(getButtonId(mCurLanguage));
+        mLanguageGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // Any checked id other than the two explicit buttons, including the auto button, maps
             // to LANGUAGE_AUTO.
             String language = LocaleUtils.LANGUAGE_AUTO;
@@ -64,9 +87,11 @@
             } else if (checkedId == R.id.rb_language_simplified_chinese) {
                 language = LocaleUtils.LANGUAGE_SIMPLIFIED_CHINESE;
             }
-            // Skips the save and the restart when the pick equals the language already in use.
+            // A second quick touch can arrive before the first question covers the buttons.
+            dismissConfirmDialog();
+            // Skips the question when the pick equals the language already in use.
             if (!language.equals(mCurLanguage)) {
-                switchLanguage(language);
+                confirmSwitch(language, checkedId);
             }
         });
     }
@@ -79,6 +104,28 @@
         }
         // Any other value, null or an unknown code included, selects the follow-the-system button.
         return R.id.rb_language_auto;
+    }
+
+    /**
+     * Asks before the restart, naming the picked language as its button does. The cancel button,
+     * the back key and a touch outside all put the selection back on the language in use.
+     */
+    private void confirmSwitch(String language, int checkedId) {
+        RadioButton picked = (RadioButton) mLanguageGroup.findViewById(checkedId);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.more_language)
+                .setMessage(picked.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(language))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showCurrentLanguage())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
